Asking for a structure view of a file that is not Apex source currently yields a builder anyway, and the failure only comes later, when the model is created. That failure is an IllegalStateException with no message, or a ClassCastException if the file has the Apex type but is not an ApexSourceFile. Such files should be declined at the start with a null builder, which the method's contract already allows. If an unsuitable file still reaches model creation, the IllegalStateException should say which file it was and why it does not qualify. Proper Apex files must behave as before.

The method getStructureViewBuilder returns a new TreeBasedStructureViewBuilder for whatever PsiFile it receives. It looks at nothing first. The only test of suitability sits inside createStructureViewModel, where the file type is read and passed to ApexSourceFileType.isInstance. If that is false, control falls through to a bare IllegalStateException. So the answer "this file is not for us" arrives one step too late, after the caller has been handed an object that looks usable, and it arrives without a word of explanation.

There is a second gap in the same lines. The type test and the cast ask different questions: one is about the FileType, the other about the Java class of the PSI object. The comment above the test admits that the cast relies on files of the Apex type being ApexSourceFile instances. Nothing enforces that. The platform can probably represent a file with a plain-text PSI while its type is still the language's own, for instance when the file is too large to parse. In that case the test passes and the cast fails with a ClassCastException, which bypasses the exception meant for unsuitable files.

The method is already annotated @Nullable, so the contract has a proper way to decline a file, and the present code never uses it. Returning null there is the natural fix. I expect the platform to treat a null builder as "no structure view", which is what a user should get for a file this factory cannot handle. The alternative of only adding a message to the exception would make the failure readable but would leave it happening for an input that can be recognised straight away. Returning some empty model instead would hide the mismatch and need a new model class for no gain.

I want one definition of a suitable file, so I put both conditions in a small private helper, isApexSourceFile: the object is an ApexSourceFile, and its file type satisfies ApexSourceFileType.isInstance. I keep the type condition as well as the instance check because an ApexSourceFile reporting some other type is refused today, and I have no reason to start accepting it. Putting instanceof first also means a null file is simply declined, where today it would get a builder that breaks on first use.

The check in createStructureViewModel stays, now through the same helper. The builder captures the file and may be used some time after it was made, and the type reported by the file could in principle differ by then, for example after a rename or a changed file association. Also, that method is @NotNull, so null is no option there and an exception remains right. I keep IllegalStateException so the type of failure does not change, and give it a message with the file name, the file type name and the PSI class name. The last two correspond to the two conditions, so the reader can tell which one failed.

Take a file notes.txt whose type is named PLAIN_TEXT. Under the present lines getStructureViewBuilder returns a non-null builder, and createStructureViewModel then throws an IllegalStateException whose getMessage() is null. Under the new lines getStructureViewBuilder returns null and no model is ever requested. If Account.cls has the Apex type but a plain-text PSI object, the present lines give a builder and then a ClassCastException; the new ones again give null.

Should a file pass at first and later report PLAIN_TEXT, the exception text for notes.txt would begin "Cannot create an Apex structure view model for 'notes.txt': file type is PLAIN_TEXT, PSI class is" and end with the class name. For a genuine Apex file both checks pass and the result is still a new ApexStructureViewModel over that same file. The header comment describes the late failure as intended behaviour, so it has to be rewritten along with the code.

A test should pin down four things: a real Apex file yields a non-null builder and a model; a file of another type yields null; a file with the Apex type but a foreign PSI class yields null and not a ClassCastException; and a file whose type changes between the two steps yields an IllegalStateException whose message contains its name and the new type. The last two probably need a stubbed PsiFile. It still has to be checked that any direct caller of this factory tolerates null, though the annotation already asks that of them.

@@ -1,8 +1,9 @@
 /*
- * Supplies the structure view for Apex source files by returning, for any PsiFile, a tree-based
- * builder whose model is an ApexStructureViewModel over the file cast to ApexSourceFile. The file
- * type is checked only when the model is created, so a file of another type still gets a builder
- * but fails with IllegalStateException at that point. When the view component is built, the
+ * Supplies the structure view for Apex source files by returning, for an ApexSourceFile of the
+ * Apex source type, a tree-based builder whose model is an ApexStructureViewModel over that file.
+ * Any other file is declined with a null builder. The same check runs again when the model is
+ * created, and a file that no longer passes it fails with an IllegalStateException that names the
+ * file, its file type and its PSI class. When the view component is built, the
  * inherited-members action is switched on.
  */
 package com.raldevo.intellij.structureview;
@@ -29,6 +30,10 @@
   @Nullable
   @Override
   public StructureViewBuilder getStructureViewBuilder(final PsiFile psiFile) {
+    // Decline unsuitable files here rather than hand out a builder that cannot create its model.
+    if(!isApexSourceFile(psiFile)) {
+      return null;
+    }
     return new TreeBasedStructureViewBuilder() {
 
       @NotNull
@@ -41,14 +46,12 @@
       @NotNull
       @Override
       public StructureViewModel createStructureViewModel() {
-        FileType fileType = psiFile.getFileType();
-        // The cast below relies on files of the Apex source type being ApexSourceFile instances;
-        // any other type falls through to the exception.
-        if(ApexSourceFileType.isInstance(fileType)) {
-          ApexSourceFile sourceFile = (ApexSourceFile)psiFile;
-          return new ApexStructureViewModel(sourceFile);
+        // The file passed this check when the builder was made, but the builder may be used later,
+        // when the file reports another type.
+        if(!isApexSourceFile(psiFile)) {
+          throw new IllegalStateException(describeUnsuitableFile(psiFile));
         }
-        throw new IllegalStateException();
+        return new ApexStructureViewModel((ApexSourceFile)psiFile);
       }
 
       @NotNull
@@ -69,4 +72,20 @@
       }
     };
   }
+
+  // Both conditions are needed: a file can have the Apex source type without being an
+  // ApexSourceFile, and the model accepts nothing else.
+  private static boolean isApexSourceFile(@Nullable PsiFile psiFile) {
+    return psiFile instanceof ApexSourceFile
+        && ApexSourceFileType.isInstance(psiFile.getFileType());
+  }
+
+  // Reports the file type and the PSI class, the two things isApexSourceFile looks at.
+  @NotNull
+  private static String describeUnsuitableFile(@NotNull PsiFile psiFile) {
+    FileType fileType = psiFile.getFileType();
+    return "Cannot create an Apex structure view model for '" + psiFile.getName()
+        + "': file type is " + fileType.getName()
+        + ", PSI class is " + psiFile.getClass().getName();
+  }
 }
